The connections view looks almost the same for open and closed connections. Every row gets the same icon, the name is drawn identically, and the only hint is a small gray " [Connected]" suffix after the name. In a list of several connections it is hard to see at a glance which ones are live. Open connections should stand out and closed ones should recede: an open connection's name should be emphasized and a closed connection's icon dimmed. The view should also release any graphics resources it creates for this when it goes away.

Right now `update` handles each `Connection` the same way except for one thing. It appends the name with `connectionNameStyler`. It appends a suffix with `suffixStyler`, and that suffix is " [Connected]" when `connection.isConnected()` is true and an empty string otherwise. It always sets the static `connectionImage` when that image loaded. `connectionNameStyler` is built with a null color, so it changes nothing. A connection named "local" therefore shows as "local [Connected]" with a gray tail when it is open, and as plain "local" when it is closed. Both rows carry the same icon. The suffix is the only visual difference, and since it sits at the end of the label in gray it is the least noticeable part of the row.

The cause is that the provider computes the connected state only to pick the suffix text. Neither the styler nor the image depends on it. The building blocks for a richer display are already in place. `createConnectionNameStyler` takes a parameter that is currently always null, and the image is a single shared object.

I want three things. An open connection's name is drawn in bold. A closed connection's icon is a grayed copy of the normal icon. Both derived resources are owned by the provider instance and disposed with it. I keep the " [Connected]" suffix and its gray color exactly as they are, because the text is still useful to anyone who cannot tell bold from regular, and because changing the visible text is not what is asked.

For the bold name I widen `createConnectionNameStyler` to take a `Font` next to the color. Its `applyStyles` then sets `textstyle.font` only when that font is non-null, which mirrors how it already treats the foreground. The existing plain styler is built with (null, null), so it stays a no-op. A second styler, `connectedNameStyler`, is built with a bold font. `StyledCellLabelProvider` paints through a text layout that honours the font in each style range, so a bold range inside an otherwise default row is supported and is measured correctly.

There are a few ways to get a bold font. I could take one from a JFace font registry, but the tree draws with the system font, and a registry entry may not match it. I build the bold font myself instead. I copy `getFontData()` of `Display.getCurrent().getSystemFont()`, OR `SWT.BOLD` into each entry's style, and construct a new `Font` from that array. The constructor already relies on `Display.getCurrent()` for the suffix color, so this adds no new assumption about which thread creates the provider. Because the provider creates this font, it also has to dispose it.

For the dimmed icon I use SWT's copy constructor `new Image(display, connectionImage, SWT.IMAGE_GRAY)` instead of loading a second icon file. That gives a closed connection an icon that is recognisably the same symbol. It also needs no new resource in the plugin. I create it in the constructor, and only when the static `connectionImage` is non-null. If the static initializer failed and logged its error, `disconnectedImage` also stays null.

Choosing the image in `update` needs care in that failure case. The old code skips `setImage` entirely when `connectionImage` is null, and I keep that. The new rule uses `connectionImage` when the connection is open or when no gray copy exists, and uses `disconnectedImage` otherwise. `setImage` is still called only for a non-null result. With no icon at all, rows stay text-only as before. With an icon, open rows show it unchanged and closed rows show the gray copy.

Ownership decides where disposal happens. `connectionImage` is static and shared by every instance, so I leave it alone, as the code does today. The gray image and the bold font are per instance. I override `dispose()` to release each one if it exists and is not already disposed, null the fields, and then call `super.dispose()`. The tree view constructs this provider with the no-argument constructor and hands it to `setLabelProvider`. A JFace viewer probably disposes its label provider when its control is disposed, so nothing extra is needed at the call site. The no-argument constructor and the class name stay the same, so that call site compiles and behaves as before apart from the new look.

Two comments become inaccurate and need fixing. The constructor comment says a null color makes the name styler leave the default foreground. It now has to say that a null color and a null font leave the default foreground and font for closed connections. The javadoc of `createConnectionNameStyler` needs the new `@param` for the font. The comment before `super.update` stays true, since the text, ranges and image are still set before it.

I compute `connection.isConnected()` once into a local `connected` and use it for the suffix, the styler and the image. This keeps the three decisions consistent even if the connection's state changes while the row is being built.

Take an open connection named "prod". Today the text is "prod [Connected]". There are two style ranges: "prod" at offset 0 with length 4 and no attributes, and " [Connected]" at offset 4 in gray, plus the shared icon. After the change the text and the gray suffix range are identical, but the first range carries the bold font, and the icon is still the shared one. Now take a closed connection named "dev". Today it shows "dev" with a default-styled range and the shared icon. After the change it shows "dev" with the same default range, because the plain styler sets nothing, and the grayed icon.

A test should cover a few cases. Build a provider on the UI thread and feed it a connected and a disconnected `Connection`. Check that the connected cell's first style range has a font with `SWT.BOLD` in its font data, and that the disconnected cell's first range has no font. Check that the two cells get different images when the icon loaded. Check that the text still ends with " [Connected]" only for the open connection. Finally, check that after `dispose()` the gray image and bold font report `isDisposed()`, while the shared static image does not.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
@@ -25,13 +27,27 @@
     /** Custom {Styler} object to define formatting for the connection name */
     private Styler connectionNameStyler;
 
+    /** Custom {Styler} object to define formatting for the name of an open connection */
+    private Styler connectedNameStyler;
+
+    /** Bold variant of the system font, owned by this provider and released in {@link #dispose()} */
+    private Font connectedNameFont;
+
+    /** Grayed copy of the connection icon shown for closed connections, owned by this provider */
+    private Image disconnectedImage;
+
     private static Image connectionImage;
     
     public ConnectionsViewStyledCellLabelProvider() {
         suffixStyler = createSuffixStyler(suffixColor);
-        // A null color makes the name styler leave the default foreground, so only the suffix is
-        // recolored.
-        connectionNameStyler = createConnectionNameStyler(null);
+        // A null color and font make the name styler leave the default foreground and font, so
+        // closed connections keep a plain name and only the suffix is recolored.
+        connectionNameStyler = createConnectionNameStyler(null, null);
+        connectedNameFont = createBoldFont(Display.getCurrent());
+        connectedNameStyler = createConnectionNameStyler(null, connectedNameFont);
+        if (connectionImage != null) {
+            disconnectedImage = new Image(Display.getCurrent(), connectionImage, SWT.IMAGE_GRAY);
+        }
     }
     
     static {
@@ -61,16 +77,17 @@
             return;
         }
         Connection connection = (Connection) element;
+        boolean connected = connection.isConnected();
         
         String text = connection.getName();
         String suffixString = "";      
         
-        if ( connection.isConnected() ){
+        if ( connected ){
             suffixString = " [Connected]";
         }
 
         StyledString labelStyledString = new StyledString();
-        labelStyledString.append(text, connectionNameStyler);
+        labelStyledString.append(text, connected ? connectedNameStyler : connectionNameStyler);
         labelStyledString.append(suffixString, suffixStyler);
 
         viewerCell.setText(labelStyledString.toString());
@@ -78,12 +95,47 @@
         // same string; the suffix range starts right after the name.
         viewerCell.setStyleRanges(labelStyledString.getStyleRanges());
         
-        if ( connectionImage != null ){
-            viewerCell.setImage(connectionImage);
+        // Closed connections get the grayed icon; fall back to the shared icon if no copy exists.
+        Image image = connected || disconnectedImage == null ? connectionImage : disconnectedImage;
+        if ( image != null ){
+            viewerCell.setImage(image);
         }
 
         // Called last so the base class paints with the text, ranges and image just set.
         super.update(viewerCell);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * Releases the grayed icon and the bold font created by this provider. The shared connection
+     * icon is static and is left alone.
+     */
+    @Override
+    public void dispose() {
+        if (disconnectedImage != null && !disconnectedImage.isDisposed()) {
+            disconnectedImage.dispose();
+        }
+        disconnectedImage = null;
+        if (connectedNameFont != null && !connectedNameFont.isDisposed()) {
+            connectedNameFont.dispose();
+        }
+        connectedNameFont = null;
+        super.dispose();
+    }
+
+    /**
+     * Returns a bold variant of the display's system font. The caller owns the returned font.
+     * 
+     * @param display the display to create the font on
+     * @return a new bold Font matching the system font
+     */
+    private Font createBoldFont(Display display) {
+        FontData[] fontData = display.getSystemFont().getFontData();
+        for (FontData data : fontData) {
+            data.setStyle(data.getStyle() | SWT.BOLD);
+        }
+        return new Font(display, fontData);
     }
 
     /**
@@ -108,16 +160,20 @@
     /**
      * Returns a {@link Styler} object to define formatting for the connection name string.
      * 
-     * @param foregroundColor the color to use for the connection name string
-     * @return a Styler configured appropriately and using the given color
+     * @param foregroundColor the color to use for the connection name string, or null to keep the default
+     * @param font the font to use for the connection name string, or null to keep the default
+     * @return a Styler configured appropriately and using the given color and font
      */
-    private Styler createConnectionNameStyler(final Color foregroundColor) {
+    private Styler createConnectionNameStyler(final Color foregroundColor, final Font font) {
         return new Styler() {
             @Override
             public void applyStyles(TextStyle textstyle) {
                 if (foregroundColor != null) {
                     textstyle.foreground = foregroundColor;
                 }
+                if (font != null) {
+                    textstyle.font = font;
+                }
             }
         };
     }
